The combo page keeps two hand-copied tables, one for each facing direction. Each table has its own copy of the nine titles and its own 81 icon indices. Nothing ties the copies together. If a title or an icon is edited in one table and not the other, tapping to flip direction shows a different combo.

Nothing checks the nine-per-row layout either. A stray or missing number shifts every later row's icons with no error, or crashes with a bare index error.

The page should have one place to edit each combo, with the left-facing view always matching it. A malformed table should fail immediately with a message that says what is wrong.

Today each list builder declares its own local `comboAttacksTitles` array and its own local `buttons` array. Each walks them with `buttonNo` stepping by nine and passes nine consecutive values to the icon-mapping overload. `getComboAttacks()` holds the right-facing table and `getComboAttacksLeft()` holds the left-facing one. Both titles arrays are identical. The javadoc on the left builder already states the rule that relates the two tables: they differ only where one has a 3 or a 4, and those two values are swapped. I checked that against the data. The third row goes from 3, 13, 16, 6 to 4, 13, 16, 6. The eighth row's 4 becomes 3, and the ninth row's 4 becomes 3. Every other value is the same in both tables.

So the left table is fully determined by the right table plus that rule, yet it is typed out by hand a second time. That is the weakness. In onCreateView, both lists go to `ComboAttacksAdapter` together, and tapping a row flips `DisplayMoves.facingRight` and rebinds. The adapter therefore probably switches between the two lists row for row. If someone corrects a combo in one table and forgets the other, the row looks right in one direction and wrong in the other. The same happens if one titles array is reordered. No code notices, and the only way to find out is to flip on a device and compare.

The second weakness is in the loop itself. Its bound is `comboAttacksTitles.length`, and it reads `buttons[buttonNo]` through `buttons[buttonNo+8]` without ever comparing `buttons.length` with titles times nine. The comment above the right table warns about reading past the end, but nothing enforces it. Take a table with one extra zero typed into the first row. The first row then picks up that zero as its first slot and drops its final 5 into the next row. Every later row is shifted by one, and the table's last value is never read. The page shows wrong icons and raises no error. A missing value shifts the other way and eventually throws `ArrayIndexOutOfBoundsException` on the last row. That message names an index, not the table or the cause.

My fix is to have one source of truth and derive the rest from it. The titles and the right-facing indices become static final arrays on the class. They are plain constant data and never depend on the fragment's state. The left-facing table is produced from the right-facing one by swapping the two indices named in the existing javadoc. Both builders then delegate to a single row-building method that takes a button table. That method checks the table's length against the title count before building anything.

I considered keeping both literal tables and adding a check that compares them row by row, apart from the 3/4 swap. That keeps twice the data to edit and only catches drift at runtime. It also bakes the same swap rule into a checker instead of a generator. I also considered a two-dimensional array, so each row's length is visible. That would still let a single row be eight or ten long, and the mapping method takes nine separate ints anyway. A flat table with one up-front length check keeps the existing reading style and the existing ten-argument `getComboAttacks(String, int...)` untouched.

The swap values 3 and 4 get named constants, `MIRROR_ICON_A` and `MIRROR_ICON_B`. They are probably the forward and back direction arrows in `ButtonSelectionLayout`'s icon table, but I only rely on what the current tables show: these are the only values that change between directions. The row width gets `BUTTONS_PER_ROW`. The old comment "buttons always have 9 entries even if it's blank so it stays symmetrical" moves onto that constant's doc, because that rule is exactly what it represents.

The mirror step returns a fresh array and never writes into `COMBO_BUTTONS`. The static table outlives any single fragment instance. If the left list swapped the values in place, every later creation of this page would start from an already flipped table. The right list would then come out left-facing on the second visit. Copying avoids that. The method is static, since it touches only its argument and the two constants.

The length check runs inside the shared builder, so both directions are covered by the same test. Because the left table is derived element for element, its length always equals the right table's. For a malformed table, the failure is an `IllegalStateException` whose message gives the entry count, the title count, and the expected total. Today's crash is an `ArrayIndexOutOfBoundsException`, and only for short tables. That exception change is the one difference a caller could notice, and only for data that is already broken. With the present, well-formed data, nine titles and 81 values, the check passes and no exception is thrown.

Here is a worked example with the current data, under the present code and under the new code. For the third title, "Zal Rutha Drenthax", the right builder reads indices 18 to 26, which are 0, 0, 0, 0, 0, 3, 13, 16, 6. The left builder reads its own literal 0, 0, 0, 0, 0, 4, 13, 16, 6. Under the new code, the right list reads the same nine values from `COMBO_BUTTONS`. The left list reads the mirrored copy, where the 3 has become 4, giving 0, 0, 0, 0, 0, 4, 13, 16, 6. For "Bad Shlorvak" the right row is 0, 0, 0, 4, 13, 17, 5, 13, 8 in both versions. The left row is 0, 0, 0, 3, 13, 17, 5, 13, 8 in both versions. So the adapter receives the same `MovesListItems` values as before, in the same order, for both lists.

A second example shows the failure mode. Suppose a tenth title is added to `COMBO_TITLES` but its row is forgotten. In a duplicated-table design, the loop would run ten times over 81 values and throw on `buttons[81]` partway through building the list. Under the new code the check sees 81 entries against ten titles needing 90 and stops immediately with that message. Adding the row once in `COMBO_BUTTONS` fixes both directions together.

Some things stay exactly as they are. The titles text and order, the icon indices, and the nine-slot layout do not change. The ten-argument overload and its use of `icons` are also unchanged. In onCreateView, `icons` is still filled before the adapter is constructed, so the builders still find it non-null. The `addMoves` array and the touch listener are untouched. The comment there saying both lists hold the same titles in the same order stays true, and now holds by construction. I extend it to say why.

A test should pin down three things. First, mirroring `COMBO_BUTTONS` yields exactly the former left-facing literal. Second, mirroring twice gives back the original, and `COMBO_BUTTONS` itself is unchanged after a mirror. Third, a table one entry too long or too short makes the row builder throw `IllegalStateException` rather than return a list. A direct check on both lists should also confirm that their titles match position for position.

The loop keeps its `buttonNo` accumulator, now stepping by `BUTTONS_PER_ROW`, and keeps the comment explaining which slice a given row reads. I reword that comment so it still gives the third-row example correctly for the shared builder. The left builder's javadoc keeps its worked example, now describing the derived table rather than a second literal.

@@ -39,6 +39,49 @@
      */
     int[] addMoves;
     private ComboAttacksAdapter comboAttacksAdapter;
+
+    /**
+     * Number of icon slots in every row; buttons always have 9 entries even if it's blank so it
+     * stays symmetrical.
+     */
+    private static final int BUTTONS_PER_ROW = 9;
+    /**
+     * The two icon indices that trade places when the player faces left; every other index is the
+     * same in both directions.
+     */
+    private static final int MIRROR_ICON_A = 3;
+    private static final int MIRROR_ICON_B = 4;
+
+    /**
+     * Titles shared by both facing directions, one per row of COMBO_BUTTONS.
+     */
+    private static final String[] COMBO_TITLES = {
+            "My Little Bumgorf",
+            "Silly Zarnof",
+            "Zal Rutha Drenthax",
+            "Grishnik Got Your Tongue?",
+            "Break Your Grebnax",
+            "Call Your Knorfka?",
+            "Clorbag Valblernelk",
+            "Bad Shlorvak",
+            "Stop Zorkmorking Clorbag"
+    };
+    /**
+     * Right-facing icon indices, BUTTONS_PER_ROW values per title, read row by row; each value is
+     * an index into icons. The left-facing table is derived from this one, so this is the only
+     * table to edit.
+     */
+    private static final int[] COMBO_BUTTONS = {
+            0, 0, 0, 0, 0, 0, 0, 16, 5,
+            0, 0, 0, 0, 0, 0, 16, 16, 8,
+            0, 0, 0, 0, 0, 3, 13, 16, 6,
+            0, 0, 0, 0, 0, 0, 0, 17, 5,
+            0, 0, 0, 0, 0, 0, 17, 16, 8,
+            0, 0, 0, 0, 0, 0, 0, 17, 8,
+            0, 0, 0, 0, 0, 0, 17, 19, 6,
+            0, 0, 0, 4, 13, 17, 5, 13, 8,
+            0, 0, 0, 0, 0, 4, 13, 17, 6
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +112,8 @@
         //addMoves (rows that have a specific buttons array)
         addMoves = new int[]{
         };
-        // Both lists hold the same titles in the same order, and the adapter receives them
-        // together.
+        // Both lists hold the same titles in the same order, since both are built from
+        // COMBO_TITLES, and the adapter receives them together.
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
         rvMovesList.setAdapter(comboAttacksAdapter);
 
@@ -96,86 +139,62 @@
         return rootView;
     }
 
-    //buttons always have 9 entries even if it's blank so it stays symmetrical
+    /**
+     * Right-facing rows, built straight from COMBO_TITLES and COMBO_BUTTONS.
+     */
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(COMBO_BUTTONS);
+    }
+
+    /**
+     * Same rows as getComboAttacks, for the left-facing view. The table is the right-facing one
+     * with every MIRROR_ICON_A and MIRROR_ICON_B swapped: for example, the third row ends 4, 13,
+     * 16, 6 instead of 3, 13, 16, 6.
+     */
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(mirrorButtons(COMBO_BUTTONS));
+    }
+
+    /**
+     * Turns a button table into one row per entry of COMBO_TITLES. The table must hold exactly
+     * BUTTONS_PER_ROW values per title; anything else means a row was mistyped and later rows
+     * would show the wrong icons, so it is rejected before any row is built.
+     */
+    private List<MovesListItems> buildComboAttacks(int[] buttons) {
+        if (buttons.length != COMBO_TITLES.length * BUTTONS_PER_ROW) {
+            throw new IllegalStateException("Combo button table has " + buttons.length
+                    + " entries but " + COMBO_TITLES.length + " titles need "
+                    + (COMBO_TITLES.length * BUTTONS_PER_ROW));
+        }
         List<MovesListItems> movesList = new ArrayList<>();
-
-        //titles
-        String[] comboAttacksTitles = {
-                "My Little Bumgorf",
-                "Silly Zarnof",
-                "Zal Rutha Drenthax",
-                "Grishnik Got Your Tongue?",
-                "Break Your Grebnax",
-                "Call Your Knorfka?",
-                "Clorbag Valblernelk",
-                "Bad Shlorvak",
-                "Stop Zorkmorking Clorbag"
-        };
-        // Holds nine values per title, read row by row, so its length must be nine times the
-        // number of titles or the loop reads past the end; each value is an index into icons.
-        int[] buttons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 8,
-                0, 0, 0, 0, 0, 3, 13, 16, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-                0, 0, 0, 0, 0, 0, 17, 16, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 8,
-                0, 0, 0, 0, 0, 0, 17, 19, 6,
-                0, 0, 0, 4, 13, 17, 5, 13, 8,
-                0, 0, 0, 0, 0, 4, 13, 17, 6
-        };
         int buttonNo = 0;
-        for (int move = 0; move < comboAttacksTitles.length; move++){
-            // buttonNo is move times nine, so the third title (move 2) takes buttons[18] through
-            // buttons[26].
-            movesList.add(getComboAttacks(comboAttacksTitles[move], buttons[buttonNo], buttons[buttonNo+1],
+        for (int move = 0; move < COMBO_TITLES.length; move++){
+            // buttonNo is move times BUTTONS_PER_ROW, so the third title (move 2) takes
+            // buttons[18] through buttons[26].
+            movesList.add(getComboAttacks(COMBO_TITLES[move], buttons[buttonNo], buttons[buttonNo+1],
                     buttons[buttonNo+2], buttons[buttonNo+3], buttons[buttonNo+4],buttons[buttonNo+5],
                     buttons[buttonNo+6], buttons[buttonNo+7], buttons[buttonNo+8]));
-            buttonNo = buttonNo + 9;
+            buttonNo = buttonNo + BUTTONS_PER_ROW;
         }
         return movesList;
     }
 
     /**
-     * Same layout as getComboAttacks, for the left-facing view. The table differs only where the
-     * right-facing one has a 3 or a 4, which are swapped here: for example, the third row ends 4,
-     * 13, 16, 6 instead of 3, 13, 16, 6.
-     */
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        //titles
-        String[] comboAttacksTitles = {
-                "My Little Bumgorf",
-                "Silly Zarnof",
-                "Zal Rutha Drenthax",
-                "Grishnik Got Your Tongue?",
-                "Break Your Grebnax",
-                "Call Your Knorfka?",
-                "Clorbag Valblernelk",
-                "Bad Shlorvak",
-                "Stop Zorkmorking Clorbag"
-        };
-        int[] buttons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 8,
-                0, 0, 0, 0, 0, 4, 13, 16, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 5,
-                0, 0, 0, 0, 0, 0, 17, 16, 8,
-                0, 0, 0, 0, 0, 0, 0, 17, 8,
-                0, 0, 0, 0, 0, 0, 17, 19, 6,
-                0, 0, 0, 3, 13, 17, 5, 13, 8,
-                0, 0, 0, 0, 0, 3, 13, 17, 6
-        };
-        int buttonNo = 0;
-        for (int move = 0; move < comboAttacksTitles.length; move++){
-            movesList.add(getComboAttacks(comboAttacksTitles[move], buttons[buttonNo], buttons[buttonNo+1],
-                    buttons[buttonNo+2], buttons[buttonNo+3], buttons[buttonNo+4],buttons[buttonNo+5],
-                    buttons[buttonNo+6], buttons[buttonNo+7], buttons[buttonNo+8]));
-            buttonNo = buttonNo + 9;
-        }
-        return movesList;
+     * Returns a copy of a right-facing table with MIRROR_ICON_A and MIRROR_ICON_B swapped, which
+     * is all that changes when the player turns round. The given table is left untouched.
+     */
+    private static int[] mirrorButtons(int[] buttons) {
+        int[] mirrored = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == MIRROR_ICON_A) {
+                mirrored[i] = MIRROR_ICON_B;
+            } else if (buttons[i] == MIRROR_ICON_B) {
+                mirrored[i] = MIRROR_ICON_A;
+            } else {
+                mirrored[i] = buttons[i];
+            }
+        }
+        return mirrored;
     }
 
     /**
